Disabled colors built by ThemeUtils are always dimmed to a fixed 40% of their alpha, whatever the app's theme says. Android themes already carry a disabled-alpha value, and a theme that sets it, or a caller that needs a different strength, still gets 40%. That makes disabled widgets tinted through these helpers look different from the platform's own disabled widgets. The disabled state should follow the theme's disabled alpha when the theme defines one, keep today's 40% when it does not, and let a caller choose the fraction explicitly. The fraction should also stay within 0 to 1 wherever it comes from.

Today `createColorStateList` builds a two-entry list. The first entry matches `-android.R.attr.state_enabled` and holds `ThemeUtils.withAlpha(color, 0.4f)`. The second holds the plain color for every other state. The 0.4 is a literal inside the method. Both `getThemeColorStateList` and `resolveColorStateList` pass through it whenever the resolved value is a plain color, so the literal decides how every disabled color derived from a single color looks. The method already reads the theme for `textColorPrimary`, so consulting the theme here is nothing new for it.

The platform has an attribute for exactly this, `android.R.attr.disabledAlpha`. It has been around since the first API level, so no version check is needed. A theme that sets it expects disabled content to be dimmed by that fraction, and these helpers ignore it. I want the theme value used when it is present, 0.4 kept as the fallback so themes without the attribute see no change, and an explicit route for callers who want a specific fraction.

Reading the value needs a float reader. The file already follows one pattern for single attributes: obtain a one-entry `TypedArray` from the theme, read index 0, recycle in `finally`. I'll add `getThemeFloat(context, attr, default_)` in that style next to `getThemeBoolean`, using `TypedArray.getFloat`. On top of it, `getThemeDisabledAlpha(context)` reads `android.R.attr.disabledAlpha` with a public `DEFAULT_DISABLED_ALPHA` of 0.4f as the default. Making the constant public lets callers refer to the historic value instead of repeating the literal.

For the explicit route I'll add `createColorStateList(context, color, disabledAlpha)` and move the existing body into it. The two-argument form keeps its signature and delegates with `getThemeDisabledAlpha(context)`. That keeps every present caller compiling, and the two theme readers in this file keep calling the two-argument form unchanged. A second argument on the existing method would break callers elsewhere. Reading the theme inside `withAlpha` would mix theme lookup into a pure color function that other code may use with its own fractions.

Clamping matters. `withAlpha` computes `Math.round(Color.alpha(color) * _alpha)` and hands the result to `Color.argb`. A fraction above 1 would yield an alpha above 255, and a negative one a negative alpha. Either would wrap around within the alpha byte of the packed int instead of producing a sane color. A theme could hold a stray value, and a caller could pass one. So the three-argument method clamps `disabledAlpha` to the range 0 to 1 before using it, which covers both sources in one place. A NaN passes through the clamp and rounds to an alpha of 0, which is harmless.

Some behaviour stays as it is. The `color == 0` fallback to `textColorPrimary` is untouched, as is the order of the states. `withAlpha` keeps scaling the existing alpha rather than replacing it. The only difference a caller sees is the disabled entry's alpha, and only under a theme that defines `disabledAlpha` to something other than 0.4.

Take opaque red, 0xFFFF0000, under a theme that sets `disabledAlpha` to 0.5. At present the disabled entry gets round(255 × 0.4) = 102, which is 0x66FF0000. With the new code it gets round(255 × 0.5) = round(127.5) = 128, which is 0x80FF0000. Under a theme without the attribute, `getFloat` returns the 0.4 default, so the disabled entry is again 0x66FF0000, exactly as today. If a caller asks for `createColorStateList(context, 0xFFFF0000, 1.5f)`, the clamp brings the fraction to 1, and the disabled entry is the opaque color itself instead of an overflowed value.

Two comments need to change so they stay true. The file header says the list has "a dimmed disabled color" without saying how much. It should now say that the dimming follows the theme's disabled alpha. The comment inside the method still says "40% of its alpha" and must describe the fraction instead. The comments in `getThemeColorStateList` and `resolveColorStateList` only say that a plain color is wrapped by `createColorStateList`, which is still true.

The color helpers elsewhere in the program, such as the text field tinting that reads `colorControlNormal` through `getThemeColor`, are untouched. `getThemeColor` does not change. Each call to the two-argument `createColorStateList` now obtains one more styled-attribute array. That is the same cost the method already pays for `textColorPrimary`, and these lists are built when widgets are set up, not per frame.

A test should pin down four cases. With a theme defining `disabledAlpha` as 0.5, the color for a disabled state set of an opaque color has alpha 128. With no such attribute it has alpha 102. An explicit fraction of 1.5 yields the unchanged opaque color, and -0.2 yields alpha 0. The default state should keep returning the original color in all cases, and `getThemeFloat` should return its default for an attribute the theme does not define.

@@ -2,7 +2,8 @@
  * Static helpers that read values from a context's theme or resources and cover API-level
  * differences. Most theme readers obtain a one-entry TypedArray for a single attribute, read index
  * 0 and recycle the array in a finally block. createColorStateList builds a two-state list with a
- * dimmed disabled color, and both color-state-list readers use it when the value is a plain color.
+ * disabled color dimmed by the theme's android:disabledAlpha (or a caller-supplied fraction), and
+ * both color-state-list readers use it when the value is a plain color.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public final class ThemeUtils {
+
+    // Fraction of a color's alpha kept for the disabled state when the theme does not define
+    // android:disabledAlpha.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public static void setBackgroundCompat(View view, Drawable d) {
         // setBackground arrives in Jelly Bean (API 16), so older devices use
@@ -44,18 +49,26 @@
     }
 
     public static ColorStateList createColorStateList(Context context, int color) {
+        // The disabled state follows the theme's android:disabledAlpha, falling back to
+        // DEFAULT_DISABLED_ALPHA when the theme leaves it unset.
+        return createColorStateList(context, color, getThemeDisabledAlpha(context));
+    }
+
+    public static ColorStateList createColorStateList(Context context, int color, float disabledAlpha) {
         int defaultColor = getThemeColor(context, android.R.attr.textColorPrimary, 0);
         // A color of 0 falls back to the theme's textColorPrimary, so fully transparent black
         // cannot be requested this way.
         if (color == 0) color = defaultColor;
+        // Fractions outside 0..1 would push the alpha channel out of range, so they are clamped.
+        disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
-        // The disabled state gets the color at 40% of its alpha; the empty state set matches
-        // everything else.
+        // The disabled state gets the color with its alpha scaled by disabledAlpha; the empty
+        // state set matches everything else.
         int[] colors = new int[]{
-                ThemeUtils.withAlpha(color, 0.4f),
+                ThemeUtils.withAlpha(color, disabledAlpha),
                 color
         };
         return new ColorStateList(states, colors);
@@ -69,6 +82,11 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public static float getThemeDisabledAlpha(Context context) {
+        // Reads android:disabledAlpha from the theme; themes without it keep the historic 0.4.
+        return getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr, ColorStateList default_) {
@@ -165,4 +183,14 @@
             a.recycle();
         }
     }
+
+    public static float getThemeFloat(Context context, int attr, float default_) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // Returns default_ when the theme lacks the attribute.
+            return a.getFloat(0, default_);
+        } finally {
+            a.recycle();
+        }
+    }
 }
